When the floating ad view is given an item whose resType is neither 0 nor 1, loadAd starts no request and tells nobody. The host hears neither success nor failure, and an empty image view is left filling the frame. Such an item should be refused the same way other bad input is: the listener gets onNoAD with code 4002 and the existing "param error!" text, the log names the unsupported value, and nothing is added to the layout. Items with resType 0 or 1, and items already refused today, must behave as they do now.

The guard at the top of loadAd looks at paramsOk, permissionGranted, a null item and a posId below 1. It never looks at resType. Further down, the method picks a plain Glide load for type 0 and a GIF load for type 1, and there is no final else. An item with any other resType therefore passes the guard, runs through the whole method and falls out of the bottom without a request. The comment above addView even says so: the image view sits in the layout although no request is made.

That silence is the real problem. Both callbacks that could report an outcome hang off the Glide request, through FloatImageListener and FloatGifListener, and the success path of each ends in onAdExposed. Without a request neither listener object is ever created, so the host waits for an answer that cannot come. Meanwhile a MATCH_PARENT image view with no picture occupies the frame, and adItem holds an item that was never displayable. The log makes it worse, because it says the load has started.

Take an item with posId 1 and resType 2. Under the present lines the guard lets it through, an ImageView is created and added, adItem is set, the "load float ad start url=" message is written, and both type comparisons are false. Under the new lines the first guard still passes, then the resType check fails, "Unsupported resType 2" is logged as an error, the listener receives onNoAD(4002, "param error!") and loadAd returns with no view added and adItem untouched. By contrast, an item with posId 0 and resType 1 stops at the first guard both before and after, with the same log text and the same callback.

The obvious alternative is an else branch after the two Glide calls. I decide against it because by then the view is already in the layout and adItem is already assigned, so the branch would have to undo both. Checking before the ImageView is constructed means there is nothing to undo. Treating an unknown type as a plain image is also tempting, but it would guess at content this view does not know how to show, and could end up reporting an exposure for something that is not the intended ad.

I keep the new check separate from the existing condition instead of adding another clause to it. The existing log text speaks of permission or params, which would mislead anyone chasing a bad resType, whereas a separate message can carry the value. Toward the listener I reuse 4002 and "param error!" on purpose: a host that already handles a refused item then needs no new case. Since both refusals do the same two things, log and then notify if a listener exists, I move that into a small private rejectLoad that takes only the log text.

The values 0 and 1 would now appear both in the check and in the branch, and if they drifted apart the silent case would return. I give them names, RES_TYPE_IMAGE and RES_TYPE_GIF, and use them in both places. The comment above addView also has to change, since an unsupported type no longer gets that far; it should now say that a request always follows.

For callers, the visible difference is limited to items that produced nothing before. FloatWindowAdImpl creates the view, passes a close view and then calls loadAd, so for an unsupported type its listener now hears onNoAD during that call. The refusals for posId and null items already arrive synchronously in the same way, so this is probably nothing new for the host. A blank url I leave alone: a request is still made for it, and the Glide listeners probably report that failure themselves, though that would have to be checked there.

A test should pin down resType 2 and resType -1 with a valid posId: exactly one onNoAD with 4002, a child count of zero on a fresh view, and adItem still null. It should also confirm that resType 0 and 1 each still add one image view and trigger no immediate onNoAD, and that a null item is refused before resType is read, which the order of the two checks guarantees.

@@ -26,6 +26,10 @@
 import app.logging.LogHelper;
 
 public class FloatWindowView extends FrameLayout implements View.OnClickListener {
+    // The only AdItem.resType values this view can show.
+    private static final int RES_TYPE_IMAGE = 0;
+    private static final int RES_TYPE_GIF = 1;
+
     public Context context;
     public AdvFloatWindowListener listener = null;
     public boolean paramsOk = false;
@@ -61,11 +65,14 @@
         // Unlike the banner, posId 1 is accepted. A posId of 0 or below, a null item or a failed
         // constructor reports code 4002 through onNoAD when a listener exists.
         if (!paramsOk || !permissionGranted || adItem == null || adItem.posId < 1) {
-            LogHelper.logError("SpFloatWindowView", "Required Permission or param is not ok");
-            if (this.listener != null) {
-                this.listener.onNoAD(4002, "param error!");
-            }
-
+            rejectLoad("Required Permission or param is not ok");
+            return;
+        }
+
+        // Checked before any view is created, so a refused item leaves the layout and the adItem
+        // field as they were.
+        if (!isSupportedResType(adItem.resType)) {
+            rejectLoad("Unsupported resType " + adItem.resType);
             return;
         }
 
@@ -78,8 +85,8 @@
 
         this.adImageView.setLayoutParams(lp);
 
-        // The image view is added before the load starts, so it sits in the layout even when
-        // resType is neither 0 nor 1 and no request is made.
+        // The image view is added before the load starts. An unsupported resType has already been
+        // refused above, so a request always follows.
         this.addView(this.adImageView);
 
         this.adItem = adItem;
@@ -88,10 +95,25 @@
         String message = "load float ad start url=" + url;
         Logger.t("SpFloatWindowView").d(message);
 
-        if (type == 0) {
+        if (type == RES_TYPE_IMAGE) {
             Glide.with(this.context.getApplicationContext()).load(url).listener(new FloatImageListener(this)).into(this.adImageView);
-        } else if (type == 1) {
+        } else if (type == RES_TYPE_GIF) {
             Glide.with(this.context.getApplicationContext()).asGif().load(url).listener(new FloatGifListener(this)).into(this.adImageView);
+        }
+    }
+
+    private static boolean isSupportedResType(int resType) {
+        return resType == RES_TYPE_IMAGE || resType == RES_TYPE_GIF;
+    }
+
+    /**
+     * Logs why an item is refused and reports code 4002 through onNoAD when a listener exists. The
+     * listener gets the same text for every reason; only the log tells them apart.
+     */
+    private void rejectLoad(String reason) {
+        LogHelper.logError("SpFloatWindowView", reason);
+        if (this.listener != null) {
+            this.listener.onNoAD(4002, "param error!");
         }
     }
 
